The progress-bar and tint-state attribute tables hold bare resource numbers (2130771971 to 2130771980). Nothing in the code says which number belongs to which attribute except a comment, and other code cannot refer to these ids by name. Give each custom attribute id a name that the tables and any other code can use. Every array must keep exactly the same values in the same order, and all existing index constants must stay valid.

The class pairs three int arrays with index constants. SSImageView is built entirely from android.R.attr names, so every entry explains itself. SSImgProgressBar starts with android.R.attr.max and android.R.attr.progress and then lists six bare literals. SSTintState is nothing but four bare literals. The only thing tying 2130771971 to progressDrawable_el, or 2130771978 to tintTouch, is the prose in the doc comments. If the comment and the literals drift apart, nothing notices. Any code that wants to compare an attribute id against one of these custom attributes has to copy the number again.

I want the custom ids to get names, grouped the way android.R.attr groups the platform ones. I will add a small nested final class, Attr, holding progressDrawable_el through progressDrawable_fr and tintNormal through tintSelected as public static final int constants. The arrays can then read Attr.progressDrawable_el, Attr.tintTouch and so on, in the same style as the android.R.attr entries beside them. I considered adding more top-level constants such as an ATTR_ prefix next to the index constants. But the class already has a dense block of SSImageView_, SSTintState_ and SSImgProgressBar_ index names. Mixing resource ids into that block invites confusion between an id and a position, which is exactly the distinction the header comment draws. A nested holder keeps the two kinds of number apart.

The values must not move. The mapping follows from the existing comments and the index constants. SSImgProgressBar position 2 is SSImgProgressBar_progressDrawable_el and holds 2130771971, and position 7 (_fr) holds 2130771976. So el, em, er, fl, fm, fr get 2130771971 to 2130771976 in that order. SSTintState positions 0 to 3 are tintNormal, tintTouch, tintDisabled and tintSelected, holding 2130771977 to 2130771980. For example, SSTintState[SSTintState_tintTouch] is SSTintState[1], which is 2130771978 today and is Attr.tintTouch, still 2130771978, afterwards. SSImgProgressBar[SSImgProgressBar_progressDrawable_fm] is SSImgProgressBar[6]. It reads 2130771975 today and reads Attr.progressDrawable_fm with the same value afterwards. Since the new names are compile-time constants, the array initialisers produce identical contents.

Compatibility is straightforward. No existing name changes. The index constants keep their values. The three arrays keep their names, types and element order. The only visible addition is the nested Attr class, which callers may use but need not. SSImageView is untouched because it already uses named ids.

Two doc comments describe the tables in terms of the literals. The one above SSImgProgressBar says positions 2 to 7 "hold the literals 2130771971 to 2130771976". The one above SSTintState calls the entries "Four literals". Both would become misleading, so I will reword them to point at the Attr names while keeping the position mapping they document. The header comment at the top still holds. It speaks of arrays and index constants, and the remark that the arrays are not compile-time constants stays true.

A test should pin down that each array still equals its old literal contents element by element, so that a transposed pair such as em and er cannot slip in. It should also check that SSImgProgressBar[SSImgProgressBar_progressDrawable_el] == Attr.progressDrawable_el and SSTintState[SSTintState_tintSelected] == Attr.tintSelected for every index constant. Then the names, the positions and the numbers are checked against each other rather than only against a comment.

@@ -20,6 +20,23 @@
     public static final int SSImageView_android_maxWidth = 3;
     public static final int SSImageView_android_maxHeight = 4;
 
+    /**
+     * Resource ids of the custom attributes stored in SSImgProgressBar and SSTintState. These are
+     * ids, not positions; the SSImgProgressBar_ and SSTintState_ constants give the positions.
+     */
+    public static final class Attr {
+        public static final int progressDrawable_el = 2130771971;
+        public static final int progressDrawable_em = 2130771972;
+        public static final int progressDrawable_er = 2130771973;
+        public static final int progressDrawable_fl = 2130771974;
+        public static final int progressDrawable_fm = 2130771975;
+        public static final int progressDrawable_fr = 2130771976;
+        public static final int tintNormal = 2130771977;
+        public static final int tintTouch = 2130771978;
+        public static final int tintDisabled = 2130771979;
+        public static final int tintSelected = 2130771980;
+    }
+
     public static final int SSImgProgressBar_android_max = 0;
     public static final int SSImgProgressBar_android_progress = 1;
     public static final int SSImgProgressBar_progressDrawable_el = 2;
@@ -39,19 +56,20 @@
             android.R.attr.cropToPadding };
 
     /**
-     * Positions 0 and 1 come from android.R.attr; positions 2 to 7 hold the literals 2130771971 to
-     * 2130771976, which the progressDrawable_el through _fr constants (2 to 7) point at.
+     * Positions 0 and 1 come from android.R.attr; positions 2 to 7 hold Attr.progressDrawable_el
+     * to Attr.progressDrawable_fr, which the progressDrawable_el through _fr constants (2 to 7)
+     * point at.
      */
     public static final int[] SSImgProgressBar = new int[] { android.R.attr.max,
-            android.R.attr.progress, 2130771971,
-            2130771972, 2130771973,
-            2130771974, 2130771975,
-            2130771976 };
+            android.R.attr.progress, Attr.progressDrawable_el,
+            Attr.progressDrawable_em, Attr.progressDrawable_er,
+            Attr.progressDrawable_fl, Attr.progressDrawable_fm,
+            Attr.progressDrawable_fr };
 
     /**
-     * Four literals, 2130771977 to 2130771980, read at positions tintNormal 0, tintTouch 1,
-     * tintDisabled 2 and tintSelected 3.
+     * Attr.tintNormal, Attr.tintTouch, Attr.tintDisabled and Attr.tintSelected, read at positions
+     * tintNormal 0, tintTouch 1, tintDisabled 2 and tintSelected 3.
      */
-    public static final int[] SSTintState = { 2130771977,
-            2130771978, 2130771979, 2130771980 };
+    public static final int[] SSTintState = { Attr.tintNormal,
+            Attr.tintTouch, Attr.tintDisabled, Attr.tintSelected };
 }
